On the single-series charts, the value labels up the left edge do not match the readout above the plot. Percentage data gets a percent sign in the readout, but the axis shows bare numbers, so the scale reads as a different quantity. Type 2 data is read out with two decimals, while the axis always prints four. The axis should use the same unit and precision as the readout. Labels a narrow range would make indistinguishable at two decimals should keep four. The yearly-rate chart and all readout texts should look exactly as they do now.

The mismatch comes from two places deciding separately how a number looks. The loop in `drawYLabels` knows only two cases: `showType == 0` gives `%.2f%%` and everything else gives `%.4f`. The readout in `onDraw` knows more. It checks `percentMode` first and uses `%.4f%%`, then picks `%.4f` for type 1 and `%.2f` for type 2. The axis never looks at `percentMode` and never separates type 2 from type 1, so the two texts can describe the same value differently on one screen.

Take a percent series running from 1.2 to 1.6. The step between labels is 0.1, so the axis currently reads 1.2000 at the bottom and 1.6000 at the top, while selecting the highest day shows 1.6000%. With the formatting shared, the axis reads 1.2000% to 1.6000%, and the top label is the same text as the readout. This case is reachable in the program: the chart page passes a flag as the last argument of `setIndexData` and switches the view between types 0, 1 and 2.

I could simply add a `percentMode` branch inside the axis loop. That cures the missing sign, but it leaves a second copy of the rules that can drift again the next time a type changes its precision. I prefer one method that answers how many decimals the current data uses and one that turns a value into text with the right unit. The axis, the type 0 detail and the single-series readout then all go through them. The captions stay in their existing branches, because they differ by type and have nothing to do with number formatting.

The decimals have to be a separate argument instead of being fixed inside the formatter, because the axis has a problem the readout lacks. The readout prints one number, but the axis prints five that must be told apart. For type 2 with values from 1.00 to 1.01 the step is 0.0025, so the two lowest labels, 1.0000 and 1.0025, would both become 1.00 under a strict two-decimal rule. Today they are distinct, and I do not want to trade a cosmetic mismatch for a scale that repeats itself.

So the axis starts from the readout's precision and goes back to four decimals when the step is below 0.01. From 0.01 upwards, neighbouring labels differ by at least one unit in the second decimal, so two decimals are enough. A type 2 range from 3200 to 3240 has a step of 10 and changes from 3200.0000 through 3240.0000 to 3200.00 through 3240.00. A completely flat type 2 series has a step of zero, so it keeps its four-decimal labels, which are all equal today as well.

Type 0 needs care, since its appearance is meant to stay put. Its axis uses two decimals and a percent sign however narrow the range is, so the narrow-range rule excludes it explicitly. The formatter adds the sign for type 0 regardless of `percentMode`, which matters because a flag left over from an earlier single-series call must not influence the yearly chart. In the readout I keep the assignments inside the existing type checks, so a type other than 1 or 2 outside percent mode still gets no value text there.

Percent labels become one character wider. They are left-aligned from `baseX`, so the extra character extends to the right, over the start of the plot. At the small text size this is probably harmless, but it is worth a look on a narrow screen. The comment above `drawYLabels` promises four decimals for everything but type 0, so it has to change too. The locale suppressions belong with the formatting call, so they move to the new formatter.

A test should pin the formatted text for each combination: type 0 with `percentMode` both on and off, type 1 and type 2 in plain mode, and both of them in percent mode. For the axis it should cover type 2 with a step just under 0.01 and one clearly above it, plus a narrow type 0 range that must stay at two decimals. Checking that the top axis label equals the readout of the highest day, in percent mode, states the actual requirement most directly.

@@ -612,7 +612,7 @@
 			// placing it between the header top and the chart.
 			baseY = topY + chartTop + TextMeasureUtils.getFontHeight(paint);
 			baseY *= 0.5f;
-			canvas.drawText(String.format("%.2f%%", fundRates[index]),
+			canvas.drawText(formatValue(fundRates[index], getValueDecimals()),
 					hpadding, baseY, paint);
 			paint.setFakeBoldText(false);
 		}
@@ -635,9 +635,9 @@
 
 	/**
 	 * Draws five evenly spaced value labels from chartBottom upward: min 1 and max 3 give steps of
-	 * 0.5, so 1.00% to 3.00% for type 0, four decimals otherwise.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * 0.5, so 1.00% to 3.00% for type 0. Unit and precision follow the readout, except that a
+	 * narrow range outside type 0 gets four decimals.
+	 */
 	public final void drawYLabels(Canvas canvas) {
 		int count = 5;
 		float baseX = ContextDimensionsKt.dimensionToPx(context, 1);
@@ -651,15 +651,38 @@
 		float h = (chartBottom - baseY) / (count - 1);
 		double v = (maxValue - minValue) / (count - 1);
 
-		String text;
+		int decimals = getValueDecimals();
+		// Labels less than 0.01 apart could read the same with two decimals, so a narrow range
+		// keeps four.
+		if (showType != 0 && v < 0.01)
+			decimals = 4;
+
 		for (int i = 0; i < count; i++) {
-			if (showType == 0) {
-				text = String.format("%.2f%%", minValue + v * i);
-			} else {
-				text = String.format("%.4f", minValue + v * i);
-			}
+			String text = formatValue(minValue + v * i, decimals);
 			canvas.drawText(text, baseX, chartBottom - i * h, textPaint);
 		}
+	}
+
+	/**
+	 * Decimals shown in the readout: two for type 0 and for type 2 outside percent mode, four
+	 * otherwise.
+	 */
+	public final int getValueDecimals() {
+		if (showType == 0 || (showType == 2 && !percentMode))
+			return 2;
+		return 4;
+	}
+
+	/**
+	 * Formats a value for the axis or the readout, with a percent sign for type 0 and in percent
+	 * mode.
+	 */
+	@SuppressLint("DefaultLocale")
+	public final String formatValue(double value, int decimals) {
+		String text = String.format("%." + decimals + "f", value);
+		if (showType == 0 || percentMode)
+			text += "%";
+		return text;
 	}
 
 	/**
@@ -795,7 +818,6 @@
 	/**
 	 * Copies the cached bitmap, then draws the selection and the readout for the selected day.
 	 */
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -831,8 +853,8 @@
 			// In percent mode the value gets four decimals and a percent sign; otherwise types 1
 			// and 2 pick their own caption and precision.
 			if (percentMode) {
-				text2 = String.format("%.4f%%",
-						navValues[selectedIndex]);
+				text2 = formatValue(navValues[selectedIndex],
+						getValueDecimals());
 				text = DateUtil.formatChineseMonthDay(cal.getTime())
 						+ BaseApplication.application
 								.getString(R.string.InvestmentChartView_res_id_5);
@@ -840,12 +862,12 @@
 			} else {
 				if (showType == 1) {
 					text = BaseApplication.application.getString(R.string.InvestmentChartView_res_id_6);
-					text2 = String.format("%.4f",
-							navValues[selectedIndex]);
+					text2 = formatValue(navValues[selectedIndex],
+							getValueDecimals());
 				} else if (showType == 2) {
 					text = BaseApplication.application.getString(R.string.InvestmentChartView_res_id_7);
-					text2 = String.format("%.2f",
-							navValues[selectedIndex]);
+					text2 = formatValue(navValues[selectedIndex],
+							getValueDecimals());
 				}
 				String date = DateUtil.formatChineseMonthDay(cal.getTime());
 				canvas.drawText(date + text, hpadding, baseY2, textPaint);
